Team member search is paged, but the search option gives no help with moving between pages. A builder seeded from an existing option keeps that option's page token for good, so fetching the next page means starting over and repeating every optional setting by hand. Nothing remembers earlier pages either.

An option should lead to the next page of the same search, back to the previous and first ones, and tell its page number. A seeded builder should also be able to restart from the first page, for instance with another order. Options built the way they are today must keep their values.

The option describes one request for one page, and the page token is the only value that has to differ between two pages of the same search. That is exactly the value the builder refuses to change. In the builder, nextToken is final, next to keyword and teamType, while teamId, order, limit and searchAccountId can all be replaced. Seeding a builder from an option therefore allows every optional variation but not the one that paging needs.

The way around it today is to build from the keyword, the team type and the new token, and then repeat the team id, order, limit and account-id setting. Nothing fails when one of these is forgotten. The order, limit and searchAccountId fields fall back to their defaults and teamId stays null, so the second page quietly belongs to a different search from the first. Mistakes like that are hard to notice, because the request itself is still well formed.

Take a search for "li" with ascending order, limit 20 and token "a", whose result hands back "b". At present, a builder seeded from that option builds another option with token "a", whichever with-method is called. The option for "b" has to be assembled from scratch, and without withLimit it carries the default limit instead of 20. With the new method, nextPage("b") on the first option gives "li", ascending, limit 20 and token "b" in a single call.

I could simply drop final from the builder's token and add a setter for it. That solves going forward, but not going back. Tokens arrive one at a time with each result, so the earlier ones are lost unless somebody keeps them, and every screen with a back button would need its own stack. The option already holds all the other values of the search, so it is the natural owner of that memory.

So each option gets a reference to the option of the page before it, and null marks the first page. nextPage passes the current option in as that reference. previousPage returns it, firstPage follows the references to the start, and getPageNumber counts them, beginning at 1. Because the new field is final and an option never changes after construction, two different next pages can safely share the same earlier pages.

A list of token strings inside the option would also work, but then previousPage has to rebuild an option every time and the list has to be copied at every step. Linking the options avoids both. The cost is that a late page keeps all earlier ones alive. These are small objects with a handful of fields, and a user who pages by hand goes through few of them, so I accept that.

Both private constructors are affected. The full one takes the previous page as an additional last parameter, and the no-argument one passes null for it. Since they are private, no other file can depend on their signatures. The public constructors of the builder and its static builder method keep their parameters, so existing calls still compile.

The seeded builder needs more care. Building without any further call promises an option with the same values, and I want that to include its place among the pages, so the copy constructor takes over previousPage. But if the caller then changes the order, the earlier pages belong to a search that no longer exists. Going back from an ascending page into descending ones would mix two result lists.

For that reason build keeps the earlier pages only when order, limit, account-id flag and team id still match the previous page. Keyword and team type need no comparison, as they stay final in the builder and come from the same option. I compare at build time instead of clearing the reference in each with-method. Setting a limit to the value it already has, or switching the order and switching it back, then loses nothing, and the with-methods need no additional work. Team id may be null, so it goes through Objects.equals.

Changing the order part-way through a search usually means starting again at the top, and that needs the token the search began with. I do not want to guess a start value for this. The builder therefore records the token of the seeding option's first page, or the token it is given directly, and withFirstPage puts it back and forgets the earlier pages. As that token sits in its own final field, it does not matter whether withFirstPage comes before or after withOrder.

As an example, let the "li" search stand on its third page, with tokens "a", "b" and "c" so far. Seeding a builder and calling withOrder with the other order keeps "c" today and still does so afterwards, because changing that silently would surprise existing callers. The resulting option counts as page 1 of a new search. Adding withFirstPage gives token "a" with the new order, again as page 1. Without any with-call, the copy has token "c", page number 3 and "b" as its previous page.

One consequence deserves a line in the documentation: an option that had its order changed but was not sent back to the first page regards itself as the first page, although its token comes from the middle of another search. firstPage then returns that same option. It cannot do better honestly, since the earlier pages do not belong to it. Likewise nextPage stores its token as given and does not decide whether a search has ended. That remains with the caller, who has the result in hand.

On the consuming side, searchTeamMembers in the service reads keyword, team type, team id, limit, order, token and the account-id flag through the getters. An option from nextPage or previousPage answers these like any other, so the service needs no change. If some code turns options into text or JSON by reflection, it would meet the new reference; I think that is unlikely, but it still has to be checked.

Tests should pin down that nextPage keeps all six other values and takes the new token, that previousPage on it returns the very same first option, and that page numbers run 1, 2, 3. They should also cover a seeded copy keeping its position, losing it when any one of the four optional values differs, and keeping it when a value is set to what it was. Finally, withFirstPage should restore the first token from page three in either call order, and leave a freshly created builder with the token it was given.

@@ -3,12 +3,16 @@
  * because both constructors are private. The builder takes the keyword, team type and page token
  * up front, and lets the team id, order, limit and account-id flag change through chained calls.
  * Build copies its current values into a new option. A builder can also be seeded from an existing
- * option, to derive a copy that differs in those optional fields.
+ * option, to derive a copy that differs in those optional fields or starts again at the first page.
+ * An option also leads through the pages of its search: it gives the option for the next page once
+ * the token of that page is known, and it remembers the pages it was reached from.
  */
 package com.netease.nimlib.sdk.v2.team.option;
 
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMSortOrder;
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamType;
+
+import java.util.Objects;
 
 /**
  * Description: 分页查询群成员可选参数
@@ -30,12 +34,16 @@
     private final V2NIMSortOrder order;
     private final int limit;
     private final boolean searchAccountId;
+    /**
+     * The option of the page before this one in the same search, or null on the first page.
+     */
+    private final V2NIMTeamMemberSearchOption previousPage;
 
     private V2NIMTeamMemberSearchOption() {
-        this(null, null, null, TEAM_MEMBER_SEARCH_OPTION_PAGETOKEN_DEFAULT, TEAM_MEMBER_SEARCH_OPTION_ORDER_DEFAULT, TEAM_MEMBER_SEARCH_OPTION_LIMIT_DEFAULT, TEAM_MEMBER_SEARCH_OPTION_SEARCH_ACCOUNT_ID);
-    }
-
-    private V2NIMTeamMemberSearchOption(String keyword, V2NIMTeamType teamType, String teamId, String nextToken, V2NIMSortOrder order, int limit, boolean searchAccountId) {
+        this(null, null, null, TEAM_MEMBER_SEARCH_OPTION_PAGETOKEN_DEFAULT, TEAM_MEMBER_SEARCH_OPTION_ORDER_DEFAULT, TEAM_MEMBER_SEARCH_OPTION_LIMIT_DEFAULT, TEAM_MEMBER_SEARCH_OPTION_SEARCH_ACCOUNT_ID, null);
+    }
+
+    private V2NIMTeamMemberSearchOption(String keyword, V2NIMTeamType teamType, String teamId, String nextToken, V2NIMSortOrder order, int limit, boolean searchAccountId, V2NIMTeamMemberSearchOption previousPage) {
         this.keyword = keyword;
         this.teamType = teamType;
         this.teamId = teamId;
@@ -43,6 +51,7 @@
         this.order = order;
         this.limit = limit;
         this.searchAccountId = searchAccountId;
+        this.previousPage = previousPage;
     }
 
     public String getKeyword() {
@@ -68,6 +77,46 @@
 
     public V2NIMTeamType getTeamType() {
         return teamType;
+    }
+
+    /**
+     * Gives the option for the page after this one: the same search with the token that came back
+     * with the result of this page. The new option remembers this one as its previous page.
+     * The token is stored as given; whether there is a further page is for the caller to decide.
+     */
+    public V2NIMTeamMemberSearchOption nextPage(String nextToken) {
+        return new V2NIMTeamMemberSearchOption(keyword, teamType, teamId, nextToken, order, limit, searchAccountId, this);
+    }
+
+    /**
+     * Gives the option this one was reached from, or null if this is the first page.
+     */
+    public V2NIMTeamMemberSearchOption previousPage() {
+        return previousPage;
+    }
+
+    /**
+     * Gives the option the search started with, which is this option itself on the first page.
+     */
+    public V2NIMTeamMemberSearchOption firstPage() {
+        V2NIMTeamMemberSearchOption page = this;
+        while (page.previousPage != null) {
+            page = page.previousPage;
+        }
+        return page;
+    }
+
+    /**
+     * Position of this page in its search, counted from 1.
+     */
+    public int getPageNumber() {
+        int pageNumber = 1;
+        V2NIMTeamMemberSearchOption page = previousPage;
+        while (page != null) {
+            pageNumber++;
+            page = page.previousPage;
+        }
+        return pageNumber;
     }
 
     public boolean isSearchAccountId() {
@@ -88,22 +137,29 @@
     }
 
     /**
-     * Collects values before build. Keyword, team type and page token are fixed once the builder
-     * exists. The other four fields keep their defaults until a with-method replaces them, and
-     * teamId stays null unless set.
+     * Collects values before build. Keyword and team type are fixed once the builder exists, and
+     * the page token changes only by going back to the first page. Team id, order, limit and the
+     * account-id flag keep their defaults until a with-method replaces them, and teamId stays null
+     * unless set.
      */
     public static final class V2NIMTeamMemberSearchOptionBuilder {
         private final String keyword;
         private final V2NIMTeamType teamType;
         private String teamId;
-        private final String nextToken;
+        private String nextToken;
+        /**
+         * The token the search started with, kept so that withFirstPage can return to it.
+         */
+        private final String firstToken;
+        private V2NIMTeamMemberSearchOption previousPage;
         private V2NIMSortOrder order = TEAM_MEMBER_SEARCH_OPTION_ORDER_DEFAULT;
         private int limit = TEAM_MEMBER_SEARCH_OPTION_LIMIT_DEFAULT;
         private boolean searchAccountId = TEAM_MEMBER_SEARCH_OPTION_SEARCH_ACCOUNT_ID;
 
         /**
          * Copies every field of an existing option. Calling build with no further calls yields an
-         * option with the same values, and each with-method changes one field of the copy.
+         * option with the same values and the same place among the pages of its search. The
+         * with-methods for team id, order, limit and account-id flag change one field of the copy.
          */
         public V2NIMTeamMemberSearchOptionBuilder(V2NIMTeamMemberSearchOption option) {
             this.keyword = option.keyword;
@@ -113,12 +169,15 @@
             this.order = option.order;
             this.limit = option.limit;
             this.searchAccountId = option.searchAccountId;
+            this.firstToken = option.firstPage().nextToken;
+            this.previousPage = option.previousPage;
         }
 
         public V2NIMTeamMemberSearchOptionBuilder(String keyword, V2NIMTeamType teamType, String nextToken) {
             this.keyword = keyword;
             this.teamType = teamType;
             this.nextToken = nextToken;
+            this.firstToken = nextToken;
         }
 
         public static V2NIMTeamMemberSearchOptionBuilder builder(String keyword, V2NIMTeamType teamType, String nextToken) {
@@ -128,9 +187,23 @@
         /**
          * Each call makes a new option from the current builder state. One builder can therefore
          * produce several options, and later with-calls do not alter options already built.
+         * Earlier pages are kept only while they belong to the same search. Otherwise the new
+         * option counts as a first page, still with the current token.
          */
         public V2NIMTeamMemberSearchOption build() {
-            return new V2NIMTeamMemberSearchOption(keyword, teamType, teamId, nextToken, order, limit, searchAccountId);
+            V2NIMTeamMemberSearchOption previous = isSameSearch(previousPage) ? previousPage : null;
+            return new V2NIMTeamMemberSearchOption(keyword, teamType, teamId, nextToken, order, limit, searchAccountId, previous);
+        }
+
+        /**
+         * Keyword and team type cannot differ here, because the builder never changes them.
+         */
+        private boolean isSameSearch(V2NIMTeamMemberSearchOption page) {
+            return page != null
+                    && page.order == order
+                    && page.limit == limit
+                    && page.searchAccountId == searchAccountId
+                    && Objects.equals(page.teamId, teamId);
         }
 
         /**
@@ -141,6 +214,17 @@
             return this;
         }
 
+        /**
+         * Goes back to the token the search started with and forgets the earlier pages. Use it
+         * when a changed order, limit, team id or account-id flag makes the current page
+         * meaningless. It may be called before or after the other with-methods.
+         */
+        public V2NIMTeamMemberSearchOptionBuilder withFirstPage() {
+            this.nextToken = firstToken;
+            this.previousPage = null;
+            return this;
+        }
+
         public V2NIMTeamMemberSearchOptionBuilder withOrder(V2NIMSortOrder order) {
             this.order = order;
             return this;
